The payment page only reports an unfinished payment when the user presses back or taps the title-bar arrow, and only brings the floating view back when the public finish() is called. An activity can also end through finishAndRemoveTask, finishAffinity or a cleared task, and those paths skip finish(). In that case PayImpl never hears a result and the floating logo stays hidden. A late payResult after closing also brings the floating view back a second time. Every real way out should settle an unfinished payment as failed and restore the floating view exactly once.

Right now two methods carry the "leaving the page" logic. onBackPressed calls report(false, ...) with the unfinished-payment string and then calls finish(). The finish() override calls super.finish() and then FloatManager.showFloatView(). The comment on finish claims it "runs on every way out", and the header says report is reached only from the script bridge and from back or the arrow.

That claim about finish() is not true on Android. The public finish() is only one entry point. finishAndRemoveTask() goes straight to the framework's internal finish variant. finishAffinity() and a task being cleared by another activity's intent flags also end the activity without calling the overridden public method. On a payment page, each of those skips report, so PayImpl gets neither paySuccess nor payFail and the caller's payment flow is left hanging. It also skips showFloatView, so the logo hidden while the page was open never comes back.

There is a smaller flaw in the same area. payResult posts its work to the UI thread, and that work always calls finish(). If the user presses back and the page script reports a result moments later, the posted runnable still runs on the finished activity. report does nothing because waitPay is already false, but finish() calls showFloatView a second time.

The hook that every path does pass through is onDestroy, and isFinishing() separates a real ending from a configuration change. So onDestroy, when isFinishing() is true, should report an unfinished payment as failed and show the floating view. On rotation isFinishing() is false and nothing happens, which matches today's behaviour.

I don't want to move everything into onDestroy, though. Under a controlled lifecycle, onBackPressed today delivers payFail at once, and tests call web.onBackPressed() and then check the result. So the synchronous path stays. I'm moving the unfinished-payment report from onBackPressed into finish() itself, before super.finish(). Back and the arrow both go through finish(), so they behave exactly as now. Any other code that calls finish() on a payment page without a result is now treated consistently as leaving without paying. onBackPressed keeps its override and just calls finish(). That matters because on newer platform versions the default back handling for a task root may move the task to the back instead of finishing.

With both finish() and onDestroy able to show the floating view, I need a once-only guard: a floatShown field and a small showFloatOnce helper. The report side already has its own guard in waitPay, so calling report twice is harmless. The unfinished-payment call gets its own helper, reportUnfinished, so the string lookup is not repeated in two places. I considered checking isFinishing() inside the payResult runnable to drop late callbacks. The guards already make that case harmless, and an early return there would also swallow the success report in a legitimate race, so I leave payResult alone.

Some concrete cases. A payment page opened with TAG_PAY true, where the user presses back: today that gives payFail with the wan_str_pay_unfinished text and one showFloatView. Afterwards it gives the same, with report now called from inside finish(). Suppose instead the same page is ended by finishAndRemoveTask. Today there is no PayImpl call and no floating view. Afterwards, onDestroy sees isFinishing() true and waitPay still true, calls payFail with the unfinished text, and shows the floating view once. Suppose the page script calls payResult(1, "") after back was pressed. Today the float is shown twice. Afterwards it is shown once, and no second PayImpl call is made either way.

For a personal-center page opened from the floating view without TAG_PAY, waitPay starts false. Every report call returns early, and the only visible effect is the floating view, shown once however the page closes. The success path through payResult is unchanged in effect. report(true) sets waitPay false and calls paySuccess, and then finish() calls report again, which does nothing.

Some comments become false and need fixing. The header should say that report is reached from the bridge, from finish (which back and the arrow use) and from onDestroy. The onBackPressed comment about running before finish no longer describes where the report happens. The finish comment should explain why the report comes before super.finish. The arrow's comment stays accurate, because it still goes through onBackPressed. The new onDestroy needs a comment explaining which exits it is there for and why a configuration change is left alone.

A test should pin down three things. First, that destroying a finishing payment activity which never had a result produces exactly one payFail with the unfinished text and restores the float. Second, that destroying the activity for a configuration change produces no PayImpl call. Third, that a payResult delivered after back is pressed neither calls PayImpl a second time nor shows the floating view twice. The existing back-press checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the intent into a WebView whose title bar follows the page title. report is
- * the only path to PayImpl. It is reached from the page script through JsBridge, or from back and
- * the title-bar arrow. waitPay lets only the first of these through, and it is false from the
- * start for pages that are not payment pages.
+ * the only path to PayImpl. It is reached from the page script through JsBridge, from finish
+ * (which back and the title-bar arrow go through), and from onDestroy for exits that never call
+ * finish. waitPay lets only the first of these through, and it is false from the start for pages
+ * that are not payment pages. floatShown does the same for the floating view.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -34,6 +35,9 @@
 
     // 支付页面且尚未报结果
     private boolean waitPay;
+
+    // The floating view has already been shown again for this page
+    private boolean floatShown;
 
     /** 页面内 JS 调用：window[WebHelper.JsName].payResult(code, msg)，code 1 为支付成功 */
     public class JsBridge {
@@ -87,6 +91,18 @@
         web.loadUrl(getIntent().getStringExtra(TAG_URL));
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishAndRemoveTask, finishAffinity and a cleared task end the activity without calling
+        // the public finish, so an unfinished payment and the floating view are settled here too.
+        // A configuration change is not finishing and leaves both alone.
+        if (isFinishing()) {
+            reportUnfinished();
+            showFloatOnce();
+        }
+        super.onDestroy();
+    }
+
     private void report(boolean success, String msg) {
         // Once a result has been given, or for a page that is not a payment page, further reports
         // are ignored.
@@ -101,19 +117,31 @@
         }
     }
 
+    private void reportUnfinished() {
+        // Leaving without a page result counts as a failure; after a result, report does nothing.
+        report(false, ResourceUtil.getString("wan_str_pay_unfinished"));
+    }
+
+    private void showFloatOnce() {
+        // finish and onDestroy may both run for one close, and a late payResult calls finish again.
+        if (floatShown) {
+            return;
+        }
+        floatShown = true;
+        FloatManager.showFloatView();
+    }
+
     @Override
     public void onBackPressed() {
-        // Runs before finish, so leaving without a page result counts as a failure; after a
-        // result, report does nothing.
-        report(false, ResourceUtil.getString("wan_str_pay_unfinished"));
+        // Always close the page; finish reports an unfinished payment.
         finish();
     }
 
     @Override
     public void finish() {
+        // Reported before the page goes, so PayImpl hears of an unfinished payment at once.
+        reportUnfinished();
         super.finish();
-        // Runs on every way out, including after payResult, so the floating view returns however
-        // the page closes.
-        FloatManager.showFloatView();
+        showFloatOnce();
     }
 }
